Rotating the device on the mileage ranking screen throws away a list that has already loaded. The new activity instance shows the progress spinner, asks the server again, and puts the list back at the top. If the device is offline at that moment, the user gets the "network not available" toast and an empty list, even though the data was on screen a second earlier. An already loaded ranking should survive a configuration change, including where the user had scrolled to. A fresh fetch should happen only when nothing complete was loaded yet.

Today onCreate always ends by calling getServerData. dataList is an instance field that starts out null, and the only place it is set is the ID_PULL_DATA_SUCCESS branch of the handler. A configuration change such as rotation destroys the activity and builds a new one, so every rotation starts from nothing. The spinner appears, a worker thread calls getMileageData again, and the list is redrawn from row 0. getServerData checks connectivity first and returns after a toast when offline, and the adapter reports 0 rows while dataList is null. So an offline rotation leaves the user looking at the empty-text view with nothing to do but tap refresh, which fails the same way.

Take a fleet of 40 vehicles. The user has scrolled so that row 17 is the first visible row, with its top 12 pixels above the list edge. Under the present code, rotating gives a spinner, one more server round trip, and then row 0 at the top. Offline, it gives the toast and "no result". Under the new code, rotating shows the same 40 rows at once, row 17 first at offset -12, with no spinner and no request. If the user rotates before the first load has finished, the new instance simply fetches, exactly as now.

The platform already offers a way to carry an object from the dying instance to its replacement, through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The screen is a plain Activity with no fragments, so this is the lightest fit. Saving to the Bundle in onSaveInstanceState would need MileageData to be Parcelable or Serializable, and I would have to check that first. It would also survive process death, which is more than the task asks for. A retained object is enough here.

Three values have to cross over: the list itself, the first visible position, and that row's top offset. Returning the list alone would lose the scroll position, and the scroll position is half of what the user notices. So I group the three in a small private static holder class. It is static so that it holds no reference to the old activity. The position comes from listView.getFirstVisiblePosition. The offset is the getTop of getChildAt(0), or 0 when the list has no child views. Restoring uses setSelectionFromTop, which takes exactly that pair.

Reading the scroll position in onRetainNonConfigurationInstance needs the ListView, but it is a local variable in setActivityView. I turn it into a field next to baseAdapter and assign it there instead of declaring a local. Nothing else in setActivityView changes, and the empty view and click listener still receive the same object.

The key edge case is a fetch that is still running. The worker thread posts its result to localHandler, which belongs to the instance being destroyed, so the new instance would never see that result. If I retained an older list in that state, the new screen would show stale data as if it were final, and the refresh the user asked for would be silently lost. So nothing is retained while progressDialog.isShowing(), and nothing is retained while dataList is still null. In both cases the method returns null and the new instance falls back to getServerData, which is today's behaviour. The dialog is shown both for a fetch and for session recovery, so both cases are covered by the same check.

On the restoring side, getLastNonConfigurationInstance returns null on a normal first launch, so that path is unchanged. When a state object comes back, I assign its list to dataList and call baseAdapter.notifyDataSetChanged, then set the selection. I do not call refreshListData. The retained list is the very object that was sorted in place when it first arrived, so sorting it again would be wasted work. The restore has to come after setActivityView and initHandler, because it needs baseAdapter and listView to exist. Putting it where getServerData stood keeps the order that the existing comment in onCreate insists on.

The row-click listener indexes dataList by position and relies on the adapter drawing dataList in sorted order. That still holds, because the adapter is simply pointed at the same sorted list. The MileageSingleStatActivity launch is therefore unaffected. The way the screen is reached from DataCenterActivity does not change either. A test that opens the screen from the data center and inspects list_view keeps getting a fetched list on first launch.

Two comments become incomplete. The dataList comment says it is null until the first success message, which is no longer the only way it gets set. The file header describes only the fetch cycle. I extend both to mention the carried-over list, and I document the new override and the holder class in the same comment style as the rest of the file.

A test should pin down four things. After a successful load, recreating the activity shows the same rows in the same order, with no second call to getMileageData and no spinner. The first visible position survives the recreation. Recreating while the spinner is up leads to a fresh fetch rather than reusing the old list. Recreating before any load also fetches. An offline recreation after a successful load should still show the rows and no network toast.

@@ -4,7 +4,8 @@
  * fetches on a worker thread and posts one of four message ids to localHandler, which dismisses
  * the progress dialog and then stores and sorts the list, shows a toast, or starts session
  * recovery. A successful recovery posts ID_SESSION_RECOVERED, which runs the fetch again; the
- * refresh button repeats it and the back button finishes.
+ * refresh button repeats it and the back button finishes. A list already loaded is carried across
+ * a configuration change, together with the scroll position, instead of being fetched again.
  */
 package com.galdato.activity;
 
@@ -57,11 +58,14 @@
 	private static final int ID_SESSION_RECOVERED = 4;
 
 	/**
-	 * Null until the first success message; the adapter shows 0 rows while it is null.
+	 * Null until the first success message, or until a list retained across a configuration
+	 * change is restored; the adapter shows 0 rows while it is null.
 	 */
 	private List<MileageData> dataList;
 
 	private BaseAdapter baseAdapter;
+
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +78,22 @@
 		setActivityView();
 		initHandler();
 
-		getServerData();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// The list was sorted when it first arrived, so it only needs to be drawn again.
+			dataList = retained.dataList;
+			baseAdapter.notifyDataSetChanged();
+			listView.setSelectionFromTop(retained.firstVisiblePosition,
+					retained.firstVisibleTop);
+		} else {
+			getServerData();
+		}
 	}
 
 	private void setActivityView() {
 		initDialog();
 
-		ListView listView = (ListView) findViewById(R.id.list_view);
+		listView = (ListView) findViewById(R.id.list_view);
 		setListEmptyText(listView);
 
 		baseAdapter = new MyAdapter();
@@ -236,6 +249,25 @@
 		}).start();
 	}
 
+	/**
+	 * Hands the loaded list and the scroll position to the instance created after a configuration
+	 * change. Nothing is retained before the first load or while the spinner shows, because the
+	 * result of a running fetch or recovery reaches only this instance's handler; the new instance
+	 * then fetches again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (dataList == null || progressDialog.isShowing()) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.dataList = dataList;
+		state.firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		state.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+		return state;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -304,6 +336,18 @@
 	}
 
 	/**
+	 * What survives a configuration change: the sorted list and the first visible row with its
+	 * offset from the top of the list.
+	 */
+	private static class RetainedState {
+		List<MileageData> dataList;
+
+		int firstVisiblePosition;
+
+		int firstVisibleTop;
+	}
+
+	/**
 	 * Orders records by descending mileage by negating the difference; for 120 and 80, compare
 	 * returns -(120 - 80) = -40, so 120 is placed first.
 	 */
